The German SSH setup bundle gives no sign when its table is wrong. If a row has a null key or value, the lookup fails with a bare NullPointerException that does not say which row caused it. If a key appears twice, the later text silently replaces the earlier one. Loading the bundle should log a warning that names the bad row or the duplicated key, so translation mistakes can be found quickly.

The class is a plain ListResourceBundle, and getContents simply hands back the static contents table. ListResourceBundle turns that table into its lookup map the first time a value is needed. It does two things there that are hard to diagnose. A null key or null value makes it throw a NullPointerException that, as far as I know, names neither the row nor the key. A key that appears twice is put into the map twice, so the later row wins without any sign. A German table maintained by hand, with near-identical keys such as the three PROPFILE_TRANSFER_REF rows or the STAGELOC_DISP and STAGELOC_NAME pairs, is exactly where a pasted duplicate or a dropped value slips in unnoticed.

getContents is the only hook this class has into loading. ListResourceBundle declares handleGetObject final, so I cannot log missing keys or fallbacks to the parent from here. What I can do is check the table inside getContents, just before returning it. It is called once per bundle instance, and getBundle caches instances, so the check runs rarely and costs only one pass over the rows. I use java.util.logging because the file has no logging library of its own and the standard one needs no new dependency. I do not throw on a bad row. Today's behaviour, including the eventual NullPointerException from the superclass, must stay the same. The warning only makes it explainable.

The check treats a row as malformed if it is null, does not hold exactly two cells, has a key that is not a String, or has a null value. Any of these is logged at WARNING with the row index, plus the key as it stands when the row has two cells, and that row is then skipped for the duplicate test. For well-formed rows a HashSet records keys, and a failed add means a duplicate. That is logged at WARNING with the key and the index of the later row, which is the one that wins. After the pass, a FINE message reports how many rows the table supplies. It is guarded by isLoggable so nothing is formatted unless someone turns that level on. The existing comment in getContents about returning the shared static table stays true. I extend it so it also says why the table is checked first.

Take the present table. It has no duplicates and no nulls, so under the new lines nothing is logged at WARNING, lookups return the same strings as before, and at FINE one line states the row count. Now suppose someone adds a second {"OPTION_NAME", "Auswahl"} row further down. Today "Option" is silently replaced by "Auswahl". With the check, a warning names OPTION_NAME and that later row's index, and the lookup result is unchanged. A row like {"TS_NAME", null} today ends in an anonymous NullPointerException. With the check, the warning names TS_NAME and its row first, and then the same exception follows.

A test should build the bundle through getContents with a captured handler on the logger and assert there are no WARNING records for the shipped table. The helper is private and static and reads only contents, so testing bad rows would need the rows of contents itself to be changed, which a subclass cannot do by overriding anything. The getContents signature stays unchanged.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.core.sshsetup.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _de suffix ties this class to the German locale. getBundle builds candidate class names from
@@ -99,8 +103,39 @@
     */
    @Override
    public Object[][] getContents() {
-      // Returns the static table itself, which every instance of this class shares.
+      // Returns the static table itself, which every instance of this class shares. It is checked
+      // first so that rows the lookup would reject or silently overwrite are reported by name.
+      checkContents();
       return contents;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(SSHResourceBundle_de.class.getName());
+
+   /**
+    * Logs a warning for each malformed row and each duplicated key in the table. The table itself
+    * is left as it is, so lookups behave exactly as they would without this check.
+    */
+   private static void checkContents() {
+      Set<Object> seen = new HashSet<Object>();
+      for (int i = 0; i < contents.length; i++) {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2) {
+            LOGGER.log(Level.WARNING, "Malformed row {0} in German SSH resource bundle", Integer.valueOf(i));
+            continue;
+         }
+         if (!(row[0] instanceof String) || row[1] == null) {
+            LOGGER.log(Level.WARNING, "Row {0} in German SSH resource bundle has an invalid key or a null value: {1}",
+                  new Object[] {Integer.valueOf(i), row[0]});
+            continue;
+         }
+         if (!seen.add(row[0])) {
+            LOGGER.log(Level.WARNING, "Duplicate key {0} at row {1} in German SSH resource bundle; this row wins",
+                  new Object[] {row[0], Integer.valueOf(i)});
+         }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("German SSH resource bundle supplies " + contents.length + " rows");
+      }
+   }
+
 }
